When the recorded-video screen is rebuilt after a rotation, it reopens the delete-analyser popup and restores the analyser list, but it forgets which analyser was selected. The user then has to pick it again, and the reopened popup has nothing to act on. The saved state should also remember the selected analyser, or that none was selected, and give it back after the restart.

The state holder writes three popup and button flags, the frame index, the play flag, the pager position, the palette index, the lock flag, both tape temperatures, two nested beans and the analyser list. The Parcel constructor reads them back in the same order. The delete-analyser popup's open state travels as delectAnalyserPopStatus, and the analysers travel as a typed list. Nothing records which entry of that list was selected. After a restart the screen knows the popup was showing but not which analyser it was about, so the popup probably comes back without a target.

I will add an int that holds the selected analyser's position in analyserBeanList, with a public constant of -1 meaning none. An index fits what is already there: the list is restored as a whole, so a position into it is enough to find the same bean again. Saving a second copy of the bean would duplicate data, and after unparcelling that copy would no longer be the same object as the one in the list. The field starts at the "none" value, so an object built with the no-argument constructor, the way the screen builds it today, carries -1 until a setter changes it. Callers that never touch the new setter therefore keep their current behaviour.

The Parcel order is the fragile part. The class comment warns that a field added on one side only shifts every later read. I will write the index first in writeToParcel and read it first in the Parcel constructor, and I will change the constructor's order comment to list it first. Putting it at the front means the new read sits right next to that comment, and the existing sequence that follows keeps its internal order. This Parcel only carries instance state between two runs of the same build, so moving the start of the layout affects no stored format.

Besides the getter and setter, I will add an accessor that returns the selected AnalyserBean itself. It returns null when the index is negative, when it is at or past the end of the list, or when the list is null. The field comment says the list can be null after unparcelling if a null list was written. The index can also go stale if the list changed after the index was set, so this check keeps the screen from indexing blindly.

Take a list of three analysers with index 1 selected and the popup open. Today a restart restores the list and the popup flag, and the selection is lost. With the change, getSelectedAnalyserIndex gives 1 and getSelectedAnalyser gives the second bean. With index 5 and the same list, the index comes back as 5, but getSelectedAnalyser gives null. A test should round-trip an object through a Parcel and check that the index and every later field come back unchanged. It should also cover the default of -1, the out-of-range index and a null list.

@@ -25,6 +25,16 @@
  */
 public class VideoParcelableData implements Parcelable {
 
+    /**
+     * Value of the selected analyser index when no analyser is selected.
+     */
+    public static final int NO_SELECTED_ANALYSER = -1;
+
+    /**
+     * Position in analyserBeanList of the analyser the user has selected, or
+     * NO_SELECTED_ANALYSER when none is.
+     */
+    private int selectedAnalyserIndex = NO_SELECTED_ANALYSER;
     private boolean objectButton;
     private boolean delectAnalyserPopStatus;
     private boolean palletPopupWindowStatus;
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order: three flags, frame index, playing flag, pager position,
-     * palette index, lock flag, max then min temperature, the two beans, then the list.
+     * Reads in writeToParcel's order: the selected analyser index, three flags, frame index,
+     * playing flag, pager position, palette index, lock flag, max then min temperature, the two
+     * beans, then the list.
      */
     protected VideoParcelableData(Parcel in) {
+        selectedAnalyserIndex = in.readInt();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         objectButton = in.readByte() != 0;
         delectAnalyserPopStatus = in.readByte() != 0;
@@ -189,6 +201,29 @@
         this.analyserBeanList = analyserBeanList;
     }
 
+    public int getSelectedAnalyserIndex() {
+        return selectedAnalyserIndex;
+    }
+
+    /**
+     * Records which entry of the analyser list is selected; pass NO_SELECTED_ANALYSER when none is.
+     */
+    public void setSelectedAnalyserIndex(int selectedAnalyserIndex) {
+        this.selectedAnalyserIndex = selectedAnalyserIndex;
+    }
+
+    /**
+     * Returns the selected analyser, or null when none is selected, the list is null or the
+     * index no longer falls inside it.
+     */
+    public AnalyserBean getSelectedAnalyser() {
+        if (analyserBeanList == null || selectedAnalyserIndex < 0
+                || selectedAnalyserIndex >= analyserBeanList.size()) {
+            return null;
+        }
+        return analyserBeanList.get(selectedAnalyserIndex);
+    }
+
     @Override
     public int describeContents() {
         // Nothing here writes file descriptors, so no content flags are reported.
@@ -199,6 +234,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor. For example, swapping maxTemperature and
         // minTemperature here but not there would restore the tape range upside down.
+        dest.writeInt(selectedAnalyserIndex);
         dest.writeByte((byte) (objectButton ? 1 : 0));
         dest.writeByte((byte) (delectAnalyserPopStatus ? 1 : 0));
         dest.writeByte((byte) (palletPopupWindowStatus ? 1 : 0));
